The four copper armor pieces are set up by hand twice over: each item field repeats the same constructor call with its own slot, and register() repeats the same registry call with its own hard-coded path. Nothing ties a slot to its registry name, so renaming or adding a piece means editing two places that can quietly drift apart. Other mod code also has no way to ask which copper piece belongs to a given equipment slot. The pieces should come from one description of slot and name. Other code should be able to look up the piece for a slot. Existing item fields, registry names and registration order must stay exactly as they are.

Today the class is both the armor material and the home of the four items made from it. COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS and COPPER_BOOTS are each built by their own copy of `new class_1738(COPPER_ARMOR_MATERIAL, <slot>, new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP))`. Only the slot constant changes: field_6169, field_6174, field_6172 and field_6166. register() then makes four more near-identical calls to class_2378.method_10230. Each call pairs a literal path under "moreitems" with one of those fields. The main mod class calls CopperArmor.register() once, so that method is what the rest of the program relies on.

The weakness is that each piece's identity is split across two unrelated spots. The slot lives in a field initialiser and the registry path lives in register(). Nothing but the reader's care keeps "copper_leggings" attached to the item built for field_6172. Adding a piece means writing two more copy-pasted lines in two places. There is also no reverse mapping. Code that wants "the copper item for this slot", for example to hand out a full set or check what a player is wearing, would have to write its own chain of comparisons against the four fields.

I want a single table that holds, row by row, the slot and the registry name. The items and the registration both come from it. I keep this as parallel arrays: PIECE_SLOTS, PIECE_NAMES, and PIECES for the built items. The class already stores its per-slot values as plain arrays, so this matches its style. A nested record or enum of pieces would be tidier in the abstract. It would add a new type, though, just for a few rows. It would also still need the four public fields, because the existing item fields must stay as they are.

The public fields stay, with the same names and types. Each one now calls a private helper, createPiece(row), which builds the class_1738 from PIECE_SLOTS[row] with the same material and group as before. So the slot is written only once, in the table, and the row index ties it to its name. register() becomes a loop over the rows. Row i goes in as `new class_2960("moreitems", PIECE_NAMES[i])` with PIECES[i]. The rows are ordered helmet, chestplate, leggings, boots, so the registry receives the same objects under the same identifiers in the same order. Any saved data that depends on those identifiers is unaffected.

For the lookup I add a public static method that takes a class_1304. It walks PIECE_SLOTS and returns the item in the matching row, or null when no copper piece is worn in that slot. Null is the honest answer for a slot such as a hand, and it is cheaper than an exception for callers that only probe. I compare with `==`, which is safe because class_1304 is probably an enum whose constants are singletons. The slot constants in the table are the same ones the fields used before.

Static initialisation order is the edge case that needs the most care. Java runs the static initialisers in textual order. PIECE_SLOTS must therefore be declared before the item fields, because createPiece reads PIECE_SLOTS while those fields initialise. COPPER_ARMOR_MATERIAL must also come before the fields. The old comment said a later declaration would be an illegal forward reference. That stops being true once the reads happen inside a method. The compiler would accept it, and each piece would silently get a null material. I rewrite that comment to state the real danger. PIECES has to come after the four fields, since it collects their values. Declaring it earlier would fill it with nulls. createPiece never touches PIECES, so building the fields does not depend on it. The class header comment also gets a sentence saying the items come from one table and can be looked up by slot. The register() comment now says the names come from the table rows and gives the order.

Two examples. Under the present code, registering the chestplate means the second hand-written call, which keys COPPER_CHESTPLATE as "moreitems:copper_chestplate". Under the new code, the loop's row 1 gives PIECE_NAMES[1] = "copper_chestplate" and PIECES[1] = COPPER_CHESTPLATE, so the result is identical. Asking for field_6169 today has no answer short of knowing the field name. Afterwards it returns PIECES[0], which is COPPER_HELMET. A slot that appears in no row returns null.

The material methods, method_7696 through method_24355, and their tables are untouched. Durability and protection per slot stay as they are, and so do enchantability, sound, repair ingredient, name, toughness and knockback resistance.

A test should pin several things. Each public field should be a class_1738 built with COPPER_ARMOR_MATERIAL and its original slot. register() should record exactly the four identifiers "moreitems:copper_helmet", "moreitems:copper_chestplate", "moreitems:copper_leggings" and "moreitems:copper_boots", in that order and paired with the matching fields. The lookup should return the same object as the field for each of the four slots, and null for a slot outside the table. A check that the three arrays have equal length would also catch a row added to one array but not the others.

@@ -1,8 +1,9 @@
 /*
  * Supplies a class_1741 whose per-slot values come from two four-entry tables indexed by
  * class_1304.method_5927, plus fixed constants, a sound and a class_1856. One shared instance
- * backs four class_1738 items, all built at class load in Cg1340mod.MORE_TOOLS_GROUP. register()
- * adds those same objects to class_2378.field_11142; this class never calls it itself.
+ * backs four class_1738 items, all built at class load in Cg1340mod.MORE_TOOLS_GROUP from one table
+ * that pairs each slot with its registry name. register() adds those same objects to
+ * class_2378.field_11142; this class never calls it itself. getPiece maps a slot back to its item.
  */
 package net.fabricmc.cg1340mod.items.copper;
 
@@ -64,22 +65,57 @@
     }
 
     /**
-     * Must stay above the item fields, which read it by simple name; a use before this declaration
-     * would be an illegal forward reference and would not compile.
+     * One row per piece, in registration order: the slot it is worn in and its registry path under
+     * "moreitems". Both arrays, and PIECES below, must keep the same length and row order. They
+     * must stay above the item fields, whose initialisers read PIECE_SLOTS through createPiece.
+     */
+    private static final class_1304[] PIECE_SLOTS = new class_1304[] {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+    private static final String[] PIECE_NAMES = new String[] {"copper_helmet", "copper_chestplate", "copper_leggings", "copper_boots"};
+
+    /**
+     * Must stay above the item fields. They are built through createPiece, which reads it while
+     * their initialisers run; declared any later it would still be null then, and every piece would
+     * silently get a null material.
      */
     public static final CopperArmor COPPER_ARMOR_MATERIAL = new CopperArmor();
-    public static final class_1792 COPPER_HELMET = new class_1738(COPPER_ARMOR_MATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
-    public static final class_1792 COPPER_CHESTPLATE = new class_1738(COPPER_ARMOR_MATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
-    public static final class_1792 COPPER_LEGGINGS = new class_1738(COPPER_ARMOR_MATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
-    public static final class_1792 COPPER_BOOTS = new class_1738(COPPER_ARMOR_MATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
+    public static final class_1792 COPPER_HELMET = createPiece(0);
+    public static final class_1792 COPPER_CHESTPLATE = createPiece(1);
+    public static final class_1792 COPPER_LEGGINGS = createPiece(2);
+    public static final class_1792 COPPER_BOOTS = createPiece(3);
 
     /**
-     * Each piece is keyed by a class_2960 built from "moreitems" and its own name.
+     * The built items, one per table row. Must stay below the item fields so it collects their
+     * values rather than nulls.
+     */
+    private static final class_1792[] PIECES = new class_1792[] {COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS};
+
+    /**
+     * Each piece is keyed by a class_2960 built from "moreitems" and its row's name, in table order:
+     * helmet, chestplate, leggings, boots.
      */
     public static void register() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreitems", "copper_helmet"), COPPER_HELMET);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreitems", "copper_chestplate"), COPPER_CHESTPLATE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreitems", "copper_leggings"), COPPER_LEGGINGS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("moreitems", "copper_boots"), COPPER_BOOTS);
+        for (int i = 0; i < PIECES.length; i++) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("moreitems", PIECE_NAMES[i]), PIECES[i]);
+        }
+    }
+
+    /**
+     * Builds the piece for one table row, worn in that row's slot and shown in
+     * Cg1340mod.MORE_TOOLS_GROUP.
+     */
+    private static class_1792 createPiece(int row) {
+        return new class_1738(COPPER_ARMOR_MATERIAL, PIECE_SLOTS[row], new class_1792.class_1793().method_7892(Cg1340mod.MORE_TOOLS_GROUP));
+    }
+
+    /**
+     * Returns the copper piece worn in the given slot, or null when no copper piece is worn there.
+     */
+    public static class_1792 getPiece(class_1304 slot) {
+        for (int i = 0; i < PIECE_SLOTS.length; i++) {
+            if (PIECE_SLOTS[i] == slot) {
+                return PIECES[i];
+            }
+        }
+        return null;
     }
 }
